The point-data base class exposes its twelve leads only through twenty-four getters with fixed names, one list getter and one array getter per lead. Any code that draws, exports or analyses all leads has to spell out all twelve calls and keep its own lead labels in the same order. It cannot loop over the leads. I want callers to be able to fetch any lead's point list or raw array by a lead number in the usual I, II, III, aVR, aVL, aVF, V1 to V6 order, and to get that lead's display label too. A bad lead number should fail clearly.

Today the class turns one interleaved block of samples into twelve lead series, and each series is reachable in exactly two ways. One is a named getter for the `List<DataPoint>`, such as `getAVRGuideData`. The other is a named getter for the raw `short[]`, such as `getAVRGuideDataSet`. The fields behind them are twelve separate members, `mOneGuideData` through `mV6GuideData` and `mOneGuideDataSet` through `mV6DataSet`. Nothing ties them together as a sequence. A caller that wants to treat the leads uniformly, for example to draw twelve chart rows or write twelve columns, has to call each getter by name and keep a parallel list of labels in its head. The names are also not even consistent: the chest-lead arrays are `getV1DataSet` rather than `getV1GuideDataSet`, which makes hand-written lookup tables easy to get wrong.

The class already fixes an order for the leads. `assignDataSet` builds them as I, II, III, aVR, aVL, aVF, then V1 to V6, which is also the conventional twelve-lead display order. So the natural addition is an index in that order, 0 to 11, together with public constants naming each index. There should also be one accessor returning the list for an index, one returning the array for an index, and a static lookup for the display label.

I want to be explicit that the index names an output lead, not a raw channel. The limb leads do not map to fixed channels: with `mLeadStatus` 2, lead I comes from channel 0 negated and aVR from channel 4, while with status 1 aVR comes from channel 3. The chest leads always read channels 6 to 11. So index 3 means "whatever aVR is for this status", which is what a display or export caller wants. The constants' comment says this so nobody mistakes `LEAD_AVR` for channel 3.

For the accessors I considered a twelve-way switch per method. That is the most literal style for this file, but it would make the three methods long and repetitive. Instead, the list accessor builds a fixed-order `List<List<DataPoint>>` with `Arrays.asList` from the twelve fields and picks the entry. The array accessor builds a `short[][]` literal from the twelve arrays. `Arrays.asList` is annotated as safe varargs, so passing twelve `List<DataPoint>` values produces no unchecked warning. It does need a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. Building the small container per call is cheap compared with the work `assignDataSet` does. Reading the fields at call time also means the accessor always returns the current field objects, just as the named getters do.

I considered storing the leads permanently in an array field and having the named getters read from it. That would touch the constructor, `assignDataSet` and every getter. It would also change what subclasses see when they access the protected fields directly, which they probably do. Leaving the twelve fields as they are and indexing over them at call time keeps every existing name, field and behaviour intact.

Returning the same shared objects matters. The named getters hand out the live fields, and the existing comments say so. The new accessors must behave identically, so that `getGuideData(LEAD_AVR)` and `getAVRGuideData()` return the very same list and `getGuideDataSet(LEAD_V1)` returns the same array as `getV1DataSet()`. A test should pin down this identity with `assertSame` for all twelve indices, not just equal contents.

For a bad index I choose `IllegalArgumentException` with the message "Unknown lead index: " followed by the value. Without a check, the list accessor and the array accessor would both throw `ArrayIndexOutOfBoundsException`, since the list from `Arrays.asList` reads its backing array directly. The label lookup would throw the same exception. A single private static `checkLeadIndex`, used by all three methods, gives one consistent failure, and the bound is expressed through `LEAD_COUNT` (12). It is static because the label lookup is static: lead names do not depend on any instance.

The labels live in a private static string array in index order: "I", "II", "III", "aVR", "aVL", "aVF", "V1" through "V6". They are read through `getLeadName`. I keep the array private and hand out single strings so callers cannot overwrite the labels.

Two examples. Take an object built with status 2 and filled by `assignDataSet`. Today, to get aVR the caller must know to call `getAVRGuideData()`, which holds points built from channel 4 of each group. With the new accessor, `getGuideData(3)` or `getGuideData(LEAD_AVR)` returns that same list, and `getLeadName(3)` returns "aVR". Calling `getGuideDataSet(12)` or `getLeadName(-1)` today has no counterpart. With the change it throws `IllegalArgumentException` with "Unknown lead index: 12" or "Unknown lead index: -1". A loop from 0 to `LEAD_COUNT - 1` visits all twelve leads in display order.

Edge cases stay as the underlying fields define them. Before `assignDataSet` runs, the index accessors return the empty lists and zero-filled arrays of length `EFFECTIVE_LENGTH` that the constructor created, exactly as the named getters would. For a status outside 1 to 4 the limb-lead arrays stay zero and the lists hold zero-valued points, and indexing does not change that. Repeated `assignDataSet` calls still append to the same lists, and the accessor exposes the same objects. None of the existing results, exceptions or defaults change, and no existing name is renamed or removed. Because the constants are static finals on the base class, subclasses inherit them without any change.

The file header currently says the getters hand out the shared buffers directly. I extend that sentence to mention lead-index access, so the description of the class's surface stays complete. The comments on the new methods state that they return the same shared objects as the named getters, so the existing warning about shared lists and arrays applies to them as well. Tests should cover identity against each named getter, the label for every index, and the exception and message for -1 and 12. They should also confirm that the accessors work before `assignDataSet`.

@@ -4,7 +4,8 @@
  * from the sample count and group size. assignDataSet must run afterwards to fill them: it chooses
  * and sign-flips the first six channels according to mLeadStatus, shifts every sample with
  * ignore300mvDCVoltage, and hands each finished list to SegmentSmoother. Subclasses supply
- * getDataFromPackage, and the getters hand out the shared buffers directly.
+ * getDataFromPackage, and the getters hand out the shared buffers directly, either one lead per
+ * named getter or by lead index through getGuideData and getGuideDataSet.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
@@ -14,6 +15,7 @@
 import heartrate.tools.SegmentSmoother;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,37 @@
  */
 
 public abstract class BasePointData {
+
+    /**
+     * Lead indices for getGuideData, getGuideDataSet and getLeadName, in the usual twelve-lead
+     * display order. They name output leads, not raw channels: which channel feeds LEAD_I to
+     * LEAD_AVF depends on mLeadStatus, while LEAD_V1 to LEAD_V6 always come from channels 6 to 11.
+     */
+    public static final int LEAD_I = 0;
+    public static final int LEAD_II = 1;
+    public static final int LEAD_III = 2;
+    public static final int LEAD_AVR = 3;
+    public static final int LEAD_AVL = 4;
+    public static final int LEAD_AVF = 5;
+    public static final int LEAD_V1 = 6;
+    public static final int LEAD_V2 = 7;
+    public static final int LEAD_V3 = 8;
+    public static final int LEAD_V4 = 9;
+    public static final int LEAD_V5 = 10;
+    public static final int LEAD_V6 = 11;
+
+    /**
+     * Number of leads exposed by index; valid indices run from 0 to LEAD_COUNT - 1.
+     */
+    public static final int LEAD_COUNT = 12;
+
+    /**
+     * Display labels, indexed by the lead constants above.
+     */
+    private static final String[] LEAD_NAMES = {
+            "I", "II", "III", "aVR", "aVL", "aVF",
+            "V1", "V2", "V3", "V4", "V5", "V6"
+    };
 
     /**
      * 一导联
@@ -560,6 +593,23 @@
     }
 
     /**
+     * Returns the same shared list as the matching named getter, for example
+     * getGuideData(LEAD_AVR) is getAVRGuideData().
+     *
+     * @param lead one of LEAD_I to LEAD_V6
+     * @throws IllegalArgumentException if lead is outside 0 to LEAD_COUNT - 1
+     */
+    public List<DataPoint> getGuideData(int lead) {
+        checkLeadIndex(lead);
+        List<List<DataPoint>> leads = Arrays.asList(
+                mOneGuideData, mTwoGuideData, mThreeGuideData,
+                mAVRGuideData, mAVLGuideData, mAVFGuideData,
+                mV1GuideData, mV2GuideData, mV3GuideData,
+                mV4GuideData, mV5GuideData, mV6GuideData);
+        return leads.get(lead);
+    }
+
+    /**
      * Holds the unsmoothed values written by assignDataSet, or zeros before it runs; since this is
      * the live field, writes by a caller change it here too.
      */
@@ -609,6 +659,33 @@
 
     public short[] getV6DataSet() {
         return mV6DataSet;
+    }
+
+    /**
+     * Returns the same shared array as the matching named getter, for example
+     * getGuideDataSet(LEAD_V1) is getV1DataSet().
+     *
+     * @param lead one of LEAD_I to LEAD_V6
+     * @throws IllegalArgumentException if lead is outside 0 to LEAD_COUNT - 1
+     */
+    public short[] getGuideDataSet(int lead) {
+        checkLeadIndex(lead);
+        short[][] sets = {
+                mOneGuideDataSet, mTwoGuideDataSet, mThreeGuideDataSet,
+                mAVRGuideDataSet, mAVLGuideDataSet, mAVFGuideDataSet,
+                mV1DataSet, mV2DataSet, mV3DataSet,
+                mV4DataSet, mV5DataSet, mV6DataSet};
+        return sets[lead];
+    }
+
+    /**
+     * Display label of a lead index, for example "aVR" for LEAD_AVR.
+     *
+     * @throws IllegalArgumentException if lead is outside 0 to LEAD_COUNT - 1
+     */
+    public static String getLeadName(int lead) {
+        checkLeadIndex(lead);
+        return LEAD_NAMES[lead];
     }
 
     /**
@@ -645,4 +722,11 @@
         return (short) ~(data - 1);
     }
 
+    // 校验导联序号
+    private static void checkLeadIndex(int lead) {
+        if (lead < 0 || lead >= LEAD_COUNT) {
+            throw new IllegalArgumentException("Unknown lead index: " + lead);
+        }
+    }
+
 }
